The tests in this class pick verse rows by zero-based list position, repeating `row(reader.findViewById(R.id.list_view), n)` four times. Comments then have to turn each index back into a verse number, such as "row index 3 is the fourth verse". The tests should name the verse they mean by its own number, in one place, so readers do not have to do the off-by-one sum. The checks stay exactly as they are.

Each test opens the reader for sura index 0 and reaches into its list with `row(reader.findViewById(R.id.list_view), n)`. That expression appears four times across the three tests. The number passed is a zero-based row position, but every assertion is really about a verse: the fourth verse's share text, the fifth verse's details, the third verse's hidden icon, and the second verse's footnote. Comments bridge the gap. One says "Row index 3 is the fourth verse", another speaks of "row index 2" and "row index 4", and the footnote test talks about "row 1's translation". Someone checking the expected Arabic text against a mushaf has to subtract one in their head every time. The list lookup is also spelled out in full at each call.

I want one private helper next to `text`. It takes the reader and a verse number counted from 1 and returns `row(reader.findViewById(R.id.list_view), number - 1)`. The index arithmetic then lives in a single place, with a doc comment saying that row `number - 1` holds that verse. That mapping is the one the existing comment states for this reader. I considered a helper that only takes an index and hides the `findViewById` call. That would remove the repetition, but the verse/row translation would still sit in the comments. I also considered moving `openSura(0)` into a field set in `@Before`. That would change when the reader is built relative to `installShareTarget`, and it does nothing for the index confusion, so I leave it alone.

The helper returns `View`, which is what `row` probably returns, since the details test already assigns its result to a `View`. The footnote test assigns `findViewById(...)` on that row to a `TextView`. That relies on the generic `findViewById` and still compiles when called on a `View`. The static import of `row` stays because the helper uses it. The file header's remark that `row` returns a row by position is still true.

The values must not shift. Today the share test clicks `row(list, 3)`; it will click `verse(reader, 4)`, which resolves to `row(list, 3)`. The details test compares `row(list, 2)` for `View.GONE` and clicks on `row(list, 4)`; it will use `verse(reader, 3)` and `verse(reader, 5)`, which map to indices 2 and 4. The footnote test reads `row(list, 1)`; it will read `verse(reader, 2)`, which is index 1. All expected strings, including "مَالِكِ يَوْمِ الدِّينِ" with "(আল-ফাতিহা - ৪)", the `পালনকর্তা` span, and the `tvTika` note, stay untouched. No assertion is dropped or loosened.

The comments need mending so they speak of verse numbers. In the share test the index-explaining sentence goes, and the description of the shared text stays. In the details test the sentence becomes "Verse 3 has its details icon hidden while verse 5 shows one". In the footnote test "row 1's translation" becomes "verse 2's translation". The local name `fifth` already matches the new call.

@@ -37,13 +37,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the list row of verse `number`, counting from 1, in the reader's verse list. Row
+     * index `number - 1` holds that verse.
+     */
+    private static View verse(VersesListActivity2 reader, int number) {
+        return row(reader.findViewById(R.id.list_view), number - 1);
+    }
+
     @Test
     public void shareSendsTheVerseItsReferenceAndTranslation() {
         VersesListActivity2 reader = openSura(0);
-        // Row index 3 is the fourth verse. The shared text is the Arabic verse, then the sura name
-        // with the verse number in Bangla digits in parentheses, then the translation, separated
-        // by newlines.
-        row(reader.findViewById(R.id.list_view), 3).findViewById(R.id.shareView).performClick();
+        // The shared text is the Arabic verse, then the sura name with the verse number in Bangla
+        // digits in parentheses, then the translation, separated by newlines.
+        verse(reader, 4).findViewById(R.id.shareView).performClick();
 
         assertEquals("مَالِكِ يَوْمِ الدِّينِ\n(আল-ফাতিহা - ৪)\nযিনি বিচার দিনের মালিক।", sharedText(reader));
     }
@@ -51,10 +58,10 @@
     @Test
     public void detailsIconOpensTheVerseExplanationAndPrinciple() {
         VersesListActivity2 reader = openSura(0);
-        View fifth = row(reader.findViewById(R.id.list_view), 4);
-        // Row index 2 has its details icon hidden while row index 4 shows one, so the icon appears
-        // only on verses that have details.
-        assertEquals(View.GONE, row(reader.findViewById(R.id.list_view), 2).findViewById(R.id.detailsView).getVisibility());
+        View fifth = verse(reader, 5);
+        // Verse 3 has its details icon hidden while verse 5 shows one, so the icon appears only on
+        // verses that have details.
+        assertEquals(View.GONE, verse(reader, 3).findViewById(R.id.detailsView).getVisibility());
         fifth.findViewById(R.id.detailsView).performClick();
 
         DetailsActivity details = follow(reader, DetailsActivity.class);
@@ -74,9 +81,9 @@
     @Test
     public void aFootnotedWordInTheTranslationOpensItsNote() {
         VersesListActivity2 reader = openSura(0);
-        TextView translation = row(reader.findViewById(R.id.list_view), 1).findViewById(R.id.view_verses_others);
+        TextView translation = verse(reader, 2).findViewById(R.id.view_verses_others);
         android.text.Spanned spanned = (android.text.Spanned) translation.getText();
-        // The first `ClickableSpan` in row 1's translation marks the footnoted word. Calling its
+        // The first `ClickableSpan` in verse 2's translation marks the footnoted word. Calling its
         // `onClick` acts as a tap on that word.
         android.text.style.ClickableSpan tika = spanned.getSpans(0, spanned.length(), android.text.style.ClickableSpan.class)[0];
         assertEquals("পালনকর্তা", spanned.subSequence(spanned.getSpanStart(tika), spanned.getSpanEnd(tika)).toString());
